The search toolbar always opens from its right edge, whatever the user tapped. If the search icon sits further in, or on the left in a right-to-left layout, the animation starts away from the finger and looks unrelated to the tap. Let the host optionally pass the tapped view to onOptionsItemSelected, so that the circle grows out of that view. Closing should shrink back to the point the search opened from, and the full circle should always cover the whole toolbar. Calls without a view must keep opening from the right edge at mid-height.

The opening animation uses the toolbar's width as the horizontal centre of the circle and half its height as the vertical centre. That is a fixed point: the right edge at mid-height. onOptionsItemSelected takes no argument, so it has no means of learning where the tap happened. The effect is right only when the search icon is the last thing on the right. With another icon after it, or with the menu on the left, the circle appears somewhere the user did not touch.

Closing has the same limitation and a small inconsistency of its own. It also centres on the toolbar's width, but it takes the vertical centre from half of searchView's height, while opening uses half of the toolbar's height. If the two views differ in height, the circle does not close on the point it opened from. Once an arbitrary starting point is possible, that mismatch matters more, because the two halves of the animation should read as one movement.

The radius is tied to the fixed centre too. Both directions compute the hypotenuse of the full width and the centre's vertical offset, which is the distance to a left corner only because the centre is on the right edge. If I moved the centre and kept that formula, the circle would still cover the toolbar, but it would be larger than needed, and closing would spend its first moments shrinking outside the toolbar with nothing visible happening. The radius has to follow the centre.

The natural entry point is onOptionsItemSelected, since the host already calls it at the moment of the tap. I give it an optional view that defaults to null. MainFragment calls it with no arguments today, and that call keeps compiling and keeps opening from the right edge. I also mark it with JvmOverloads so that a Java caller, if there is one, still finds the version without parameters.

I considered passing the anchor to the constructor instead. MainFragment builds this object with the toolbar, the search view, itself and the refresh layout, and at that time the menu item's view probably does not exist or has no size yet. The tap is the first moment when its position is certain to mean something. Accepting raw coordinates would also work, but every host would then have to convert them into the toolbar's own space, and this class is better placed to do that once.

The conversion compares the screen positions of the anchor and of searchtoolbar and adds half the anchor's size. I use screen positions because the icon probably lives in a different toolbar from the search one, so the two need not share a parent. createCircularReveal expects a centre relative to the view being clipped, so subtracting the toolbar's position gives exactly what it wants, also when the toolbar itself is offset from the corner of the screen.

Some views have no useful position: one that is hidden, not attached, or of zero size. For those I return no centre, and the animation falls back to the right edge. The same happens when the host passes null, which is likely when the search action has been pushed into the overflow menu and looking up its view finds nothing. A wrong anchor should cost a nice effect, never the ability to open the search.

I have to choose between remembering the anchor view and remembering the point. Holding the view would let closing measure it again, but if the host rebuilds its menu while the search is open, that view is detached and closing would fall back to the edge although opening did not. It would also keep an old view alive for no benefit. Storing the point at the tap avoids both, and each new opening replaces it, including with null when no anchor is given.

The stored point can go stale if the toolbar changes size while the search is open. So I limit it to the toolbar's current bounds whenever an animation is built. That also takes care of an anchor lying a little above or below the search toolbar: its horizontal position is kept and the circle starts at the nearest edge. The absence of a point is resolved against the current width and height at that same moment, so the default stays on the right edge after a resize.

Take the 1080 by 112 px toolbar from the existing comment, placed at the screen origin, with an icon 96 px square whose left is 888 and top is 8. Today the centre is (1080, 56) and the radius about 1081.5, whatever was tapped. With the anchor passed, the centre becomes (936, 56), and the farthest corners are on the left, so the radius is the hypotenuse of 936 and 56, about 937.7. Mirror the icon so that its left is 96: the centre becomes (144, 56), the farthest corners are now on the right, and the radius is again about 937.7. Today that second case opens from the opposite end of the toolbar.

Closing shows the height mismatch with numbers. Suppose the toolbar is 112 px high and searchView is 80. Today the circle is centred at (1080, 40) with a radius of about 1080.7, yet the bottom left corner is about 1082.4 away, so a sliver of it is clipped from the first frame. With the toolbar's own height the centre is (1080, 56) and the radius about 1081.5, which reaches both left corners. This changes closing slightly even without an anchor, and it is what closing at the opening point requires.

For calls without an anchor, opening keeps its centre. Its radius is identical for an even height. For an odd height, such as 113, half rounds down to 56 while the lower part is 57, so the farthest corner is a fraction of a pixel further than the present formula reaches. Measuring the larger side handles that correctly, and nobody can see the difference.

Both directions need the same centre and the same full radius, differing only in which end of the radius is zero. I therefore build the animator in one private helper that is told whether it is opening. That is what guarantees that the two stay matched, where two copies of the arithmetic have already drifted apart. The TargetApi annotation moves to the helper, since createCircularReveal is now called only there. Duration, visibility and the handling of swipeRefresh stay with the show and hide functions.

A test needs views that are laid out, so it probably belongs in an instrumented or simulated view environment. It should pin down that no anchor gives the right edge at mid-height, that a visible anchor gives its own centre relative to the toolbar, and that a hidden or empty anchor behaves like none. It should also check that closing uses the point from opening even after the anchor is removed, and that opening again without an anchor forgets the earlier point.

@@ -3,13 +3,15 @@
  * typed queries. The constructor sets the hint, makes the close button and the toolbar navigation
  * hide the search, and registers this object as the query listener. The host forwards menu
  * selection and back presses to onOptionsItemSelected and onBackPressed. Pull-to-refresh stays
- * disabled while the search is open.
+ * disabled while the search is open. The host may pass the tapped view along with the menu
+ * selection; the animation then opens from that view and closes back to the same point.
  */
 package com.lorvitor.app
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -31,6 +33,10 @@
 
   // Replaced on every text change, because a cancelled Timer cannot schedule further tasks.
   private var timer: Timer = Timer()
+
+  // Centre of the last reveal in the search toolbar's own coordinates, kept so that closing shrinks
+  // back to the point the search opened from. Null stands for the right edge at mid-height.
+  private var revealCentre: Point? = null
 
   init
   {
@@ -77,26 +83,69 @@
     return false
   }
 
-  fun onOptionsItemSelected(): Boolean
+  // Opens the search. The anchor is the view the search was opened from, usually the tapped menu
+  // item: the circle grows out of it and later closes back to the same point. Without a usable
+  // anchor the circle is centred on the right edge at mid-height.
+  @JvmOverloads
+  fun onOptionsItemSelected(anchor: View? = null): Boolean
   {
+    // Measured now rather than on close, because the host may rebuild its menu while the search is
+    // open, and the anchor would then have no position left to measure.
+    revealCentre = if (anchor != null) centreInToolbar(anchor) else null
     showSearchView()
     return true
   }
 
+  // Returns the middle of the anchor relative to the search toolbar, or null when the anchor is not
+  // on screen and so has no meaningful position.
+  private fun centreInToolbar(anchor: View): Point?
+  {
+    if (!anchor.isShown || anchor.width == 0 || anchor.height == 0)
+    {
+      return null
+    }
+
+    // Screen positions are compared because the two views need not share a parent.
+    val anchorLocation = IntArray(2)
+    val toolbarLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+    searchtoolbar.getLocationOnScreen(toolbarLocation)
+
+    val x = anchorLocation[0] - toolbarLocation[0] + anchor.width / 2
+    val y = anchorLocation[1] - toolbarLocation[1] + anchor.height / 2
+    return Point(x, y)
+  }
+
+  // Builds the circular animation for either direction, so that opening and closing always share
+  // the same centre and the same full radius.
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun createToolbarAnimator(opening: Boolean): Animator
+  {
+    val width = searchtoolbar.width
+    val height = searchtoolbar.height
+
+    // Limited to the current bounds, because the anchor may lie outside the search toolbar and the
+    // toolbar may have been resized since the search was opened.
+    val cx = (revealCentre?.x ?: width).coerceIn(0, width)
+    val cy = (revealCentre?.y ?: height / 2).coerceIn(0, height)
+
+    // The radius must reach the corner farthest from the centre. For a 1080 by 112 px toolbar
+    // centred on the right edge, hypot(1080, 56) ≈ 1081.5.
+    val farthestX = Math.max(cx, width - cx)
+    val farthestY = Math.max(cy, height - cy)
+    val fullRadius = Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+
+    val startRadius = if (opening) 0f else fullRadius
+    val endRadius = if (opening) fullRadius else 0f
+    return ViewAnimationUtils.createCircularReveal(searchtoolbar, cx, cy, startRadius, endRadius)
+  }
+
   private fun showSearchView()
   {
 
     swipeRefresh.isEnabled = false
 
-    // Get the final radius for the clipping circle
-    val width = searchtoolbar.width // get the center for the clipping circle
-    val cy = searchtoolbar.height / 2
-    // The circle is centred on the right edge at mid-height, so the radius must reach the far left
-    // corner. For a 1080 by 112 px toolbar, hypot(1080, 56) ≈ 1081.5.
-    val finalRadius = Math.hypot(width.toDouble(), cy.toDouble()).toFloat()
-
-    val animator: Animator = ViewAnimationUtils.createCircularReveal(searchtoolbar, width, cy, 0f, finalRadius)
+    val animator: Animator = createToolbarAnimator(true)
     // Made visible after the animator is created but before it starts, so the whole reveal is
     // drawn.
     searchtoolbar.visibility = View.VISIBLE
@@ -111,11 +160,7 @@
 
     swipeRefresh.isEnabled = true
 
-    val width = searchtoolbar.width
-    val cy = searchView.height / 2
-
-    val initialRadius = Math.hypot(width.toDouble(), cy.toDouble()).toFloat()
-    val animator: Animator = ViewAnimationUtils.createCircularReveal(searchtoolbar, width, cy, initialRadius, 0F)
+    val animator: Animator = createToolbarAnimator(false)
     animator.addListener(object : AnimatorListenerAdapter()
     {
       override fun onAnimationEnd(animation: Animator)
